A market search can be narrowed by 24 skill ranges, but the filter only says whether any of them is set. A screen cannot show how many skills the user has narrowed, and the only way to drop them while keeping the other criteria is for the caller to reset each one by name.

Make it possible to read the number of narrowed skills from the filter, and to get the same search with only the skills reset. Name, age, status, sort and everything else must survive. The overall filter count, the existing yes/no skill check and the request parameters must stay as they are.

The filter treats its 24 skill ranges as one group. The getter behind hasSkillFilters is a long chain of comparisons, each testing one range against SKILL_MIN..SKILL_MAX and joined with ||. It answers only yes or no. The header comment describes the same idea: the skills count as one filter, while toApiParams sends a min/max pair for every changed skill.

That leaves a gap between what is sent and what a caller can learn. With crosses at 10..50 and dribbling at 20..50, the request carries two pairs, yet the filter can only report that some skill is set. A badge on the skills section would need the number two, and today the caller has to repeat the comparisons to find it. Clearing has the same shape of problem: copy can do it, but only if the caller names all 24 properties and knows the full range.

I want both answers to live here, because this class already owns the list of skills and the rule for when one is active. If a screen kept its own list, it could fall out of step as soon as a skill is added. So I add a count, activeSkillFiltersCount, and a method, withoutSkillFilters, that returns a copy with the skills back at the full range.

The count can replace the chain instead of sitting next to it. Having at least one narrowed skill is the same thing as the count being above zero, so hasSkillFilters becomes exactly that comparison. This keeps one enumeration for the two questions, and they cannot disagree. The result of hasSkillFilters is unchanged for every input, since the same 24 ranges are tested with the same inequality.

The one difference is that the || chain stops at the first narrowed skill, while counting always visits all 24 and builds a small list first. When no skill is narrowed, the chain already makes all 24 comparisons. For a value read when a screen refreshes or a search starts, I consider that cost negligible, and I prefer it to storing a number. Keeping both members as computed getters also means the count adds no state of its own and follows whatever ranges a copied filter has.

The inequality itself also appears in addSkillParam, where it decides whether a pair is written. I move it into a small private predicate, isSkillActive, and use it in both places. The number shown and the number of pairs sent then rest on one rule. The keys and values built below that check are untouched, so the parameters stay the same. The paging source builds its request from toApiParams, and it needs nothing new from this change.

I could go further and drive toApiParams from one keyed list of skills, which would remove another enumeration. I leave that alone. The calls that pass "crosses", "dribbling" and the rest are explicit about the wire names, and reorganising them is not needed for a count or a reset. The cost is that a future skill has to be added to the count, the reset and those calls, so a test should guard the agreement between them.

For the reset there are two natural forms. One builds a new filter and passes across every criterion that is not a skill; the other uses copy and names the skills to restore. With the first, a criterion added later and forgotten would vanish silently when the user clears skills. With the second, everything not named is carried over by default, which is what the method promises. I take the second, and it gives back a new value, so the filter it is called on keeps its skills.

Take a filter with age 18..30, pace 10..50 and vision 5..50, the example already in the comment inside activeFiltersCount. Today the overall count is 2, one for age and one for the skills together, and hasSkillFilters is true. Afterwards both of those answers are the same, and activeSkillFiltersCount is 2 because pace and vision are counted separately. Calling withoutSkillFilters on it gives a filter whose age is still 18..30, whose skill count is 0 and whose hasSkillFilters is false. Since the two numbers happen to match in this example, I add a remark there saying that the new one counts the skills individually.

The boundaries follow the existing comparison. A skill set explicitly to 0..50 equals the full range, so it is not counted, just as it is not sent now. A range of 0..49 is counted. A reversed range such as 30..10 also differs from the full one, so it counts as narrowed; addSkillParam already sends its bounds as they stand and continues to do so. I do not want the count to judge whether a range is sensible, because then it would stop matching the request.

Status and sort deserve a mention, since the header says they never count as filters yet are always sent. Clearing skills must not disturb them, otherwise a user who sorts the market and then drops a skill would see the order change as well. Using copy takes care of this without a special case, and I state it in a comment next to the call.

A test should narrow each of the 24 skills alone and check three things: the skill count is 1, hasSkillFilters is true, and withoutSkillFilters gives a filter equal to a default one. That catches a skill missing from either the count or the reset. A second case should combine several skills with a name, an age range, a status and a sort, then confirm that only the skills go back. A third should compare the count with the number of skill pairs in toApiParams, so the badge and the request stay tied together.

@@ -4,6 +4,8 @@
  * or to null or an empty set. activeFiltersCount, isEmpty and toApiParams treat a field as active
  * only when it differs from that default. The 24 skill ranges act as a group: they count as one
  * filter, but toApiParams emits a min/max pair for each changed skill through addSkillParam.
+ * activeSkillFiltersCount gives the number of changed skills, and withoutSkillFilters resets
+ * only them.
  * Status and sort never count as filters, yet they are always sent.
  */
 package ru.cydatra.android.model.player.transfers
@@ -61,30 +63,21 @@
      * Проверить есть ли активные фильтры по навыкам
      */
     val hasSkillFilters: Boolean
-        get() = skillCrosses != SKILL_MIN..SKILL_MAX ||
-                skillDribbling != SKILL_MIN..SKILL_MAX ||
-                skillHeading != SKILL_MIN..SKILL_MAX ||
-                skillLongShot != SKILL_MIN..SKILL_MAX ||
-                skillFinishing != SKILL_MIN..SKILL_MAX ||
-                skillMarking != SKILL_MIN..SKILL_MAX ||
-                skillPassing != SKILL_MIN..SKILL_MAX ||
-                skillPenalty != SKILL_MIN..SKILL_MAX ||
-                skillFreeKicks != SKILL_MIN..SKILL_MAX ||
-                skillCorners != SKILL_MIN..SKILL_MAX ||
-                skillTackling != SKILL_MIN..SKILL_MAX ||
-                skillTechnique != SKILL_MIN..SKILL_MAX ||
-                skillPositioning != SKILL_MIN..SKILL_MAX ||
-                skillWorkRate != SKILL_MIN..SKILL_MAX ||
-                skillPace != SKILL_MIN..SKILL_MAX ||
-                skillStrength != SKILL_MIN..SKILL_MAX ||
-                skillStamina != SKILL_MIN..SKILL_MAX ||
-                skillVision != SKILL_MIN..SKILL_MAX ||
-                skillBallControl != SKILL_MIN..SKILL_MAX ||
-                skillLeadership != SKILL_MIN..SKILL_MAX ||
-                skillGkPositioning != SKILL_MIN..SKILL_MAX ||
-                skillGkReflexes != SKILL_MIN..SKILL_MAX ||
-                skillGkComing != SKILL_MIN..SKILL_MAX ||
-                skillGkHandling != SKILL_MIN..SKILL_MAX
+        get() = activeSkillFiltersCount > 0
+
+    /**
+     * Количество навыков с изменённым диапазоном
+     */
+    val activeSkillFiltersCount: Int
+        // Each of the 24 skills counts separately here, unlike in activeFiltersCount.
+        get() = listOf(
+            skillCrosses, skillDribbling, skillHeading, skillLongShot,
+            skillFinishing, skillMarking, skillPassing, skillPenalty,
+            skillFreeKicks, skillCorners, skillTackling, skillTechnique,
+            skillPositioning, skillWorkRate, skillPace, skillStrength,
+            skillStamina, skillVision, skillBallControl, skillLeadership,
+            skillGkPositioning, skillGkReflexes, skillGkComing, skillGkHandling
+        ).count { isSkillActive(it) }
 
     /**
      * Количество активных фильтров
@@ -93,6 +86,7 @@
         get() {
             // Counts each active criterion once, with all skill ranges adding at most 1 together;
             // for example, age 18..30 plus pace 10..50 plus vision 5..50 gives 2.
+            // activeSkillFiltersCount ignores the age and counts pace and vision separately.
             var count = 0
             // A blank name such as "  " counts as unset, the same test isEmpty and toApiParams
             // use.
@@ -133,6 +127,40 @@
     }
 
     /**
+     * Копия фильтров, в которой сброшены только навыки
+     */
+    fun withoutSkillFilters(): TransferFilter {
+        // copy keeps every criterion not named here, including status and sort.
+        val fullRange = SKILL_MIN..SKILL_MAX
+        return copy(
+            skillCrosses = fullRange,
+            skillDribbling = fullRange,
+            skillHeading = fullRange,
+            skillLongShot = fullRange,
+            skillFinishing = fullRange,
+            skillMarking = fullRange,
+            skillPassing = fullRange,
+            skillPenalty = fullRange,
+            skillFreeKicks = fullRange,
+            skillCorners = fullRange,
+            skillTackling = fullRange,
+            skillTechnique = fullRange,
+            skillPositioning = fullRange,
+            skillWorkRate = fullRange,
+            skillPace = fullRange,
+            skillStrength = fullRange,
+            skillStamina = fullRange,
+            skillVision = fullRange,
+            skillBallControl = fullRange,
+            skillLeadership = fullRange,
+            skillGkPositioning = fullRange,
+            skillGkReflexes = fullRange,
+            skillGkComing = fullRange,
+            skillGkHandling = fullRange
+        )
+    }
+
+    /**
      * Преобразовать в параметры запроса к API
      */
     fun toApiParams(): Map<String, String> {
@@ -209,6 +237,7 @@
         }
 
         // Навыки
+        // The number of pairs added here equals activeSkillFiltersCount.
         addSkillParam(params, "crosses", skillCrosses)
         addSkillParam(params, "dribbling", skillDribbling)
         addSkillParam(params, "heading", skillHeading)
@@ -240,10 +269,14 @@
         return params
     }
 
+    // A skill is active when its range differs from the full 0..50 scale; the skill count and
+    // addSkillParam share this rule.
+    private fun isSkillActive(range: IntRange): Boolean = range != SKILL_MIN..SKILL_MAX
+
     // Builds keys by appending _min and _max to the given name; "gk_reflexes" with 20..50 gives
     // gk_reflexes_min=20 and gk_reflexes_max=50.
     private fun addSkillParam(params: MutableMap<String, String>, name: String, range: IntRange) {
-        if (range != SKILL_MIN..SKILL_MAX) {
+        if (isSkillActive(range)) {
             params["${name}_min"] = range.first.toString()
             params["${name}_max"] = range.last.toString()
         }
